The search history panel gets cluttered quickly. Every Enter press or tap on the search button stores the word again, so a word searched five times appears five times. Words typed with stray spaces, such as "shoes " and "shoes", are saved, listed and sent to the server as different words. Picking an old entry doesn't move it up, and the list has no length limit.

The panel should list each word once, newest first, and show only a short, bounded number of words. Typed words should be trimmed before they are saved or searched. Picking a history word should count as a fresh use so it moves to the top.

The history panel is filled by loadHistory. It asks the database for the rows stored under the current user id, reverses them so the newest come first, and passes the list to showHistory. showHistory copies each bean's text into a plain string list and gives it to the SearchKeyAdapter. Nothing between the database and the adapter removes repeats or limits the count. Whatever the table holds is what the user sees, in full.

The table gets a row every time the Enter key listener or the search button listener fires with a non-blank word. Both call saveSearch(AppConfig.searchWord) directly and then resetAndSearch. Running the same query three times therefore leaves three rows and three identical chips in the panel. Both listeners also check only StringUtils.isBlank. A word with leading or trailing spaces passes that check and is stored and sent with the spaces still on it. It then shows up as a separate entry next to the clean spelling.

The history click handler has the opposite problem. It sets AppConfig.searchWord from the list and calls resetAndSearch without saving anything. Because the panel is ordered newest first, a word the user keeps picking from history never rises. It stays where it was first stored, while newer but less used words sit above it.

I want three things, all serving one purpose: a history panel that reads as a short list of recent distinct words. Typed words are trimmed before they are saved and searched. A picked history word is saved again so it becomes the newest. The list handed to showHistory keeps only the first, and therefore newest, copy of each word, skips blank entries, and stops at a fixed maximum.

I am choosing to filter when the list is displayed rather than when it is saved. The database helper exposes saveSearch, getSearchesByUser and deleteSearchesByUser, and I don't want to add a lookup-and-delete path to it from this screen. Filtering the already reversed list works with whatever rows exist today, including the duplicates that older versions of the screen have already stored. A save-time dedupe would leave those in place until the user clears history. Filtering at display time also leaves the stored format and the delete-by-user behaviour untouched. The clear dialog still removes every row under the same id, including rows past the display limit.

The two typed-word paths currently repeat the same three lines. I am folding them into one private helper. It returns early on a blank word, trims AppConfig.searchWord, saves it and calls resetAndSearch. The Enter listener keeps its ACTION_UP check and its false return value, and the search button keeps its analytics event before delegating. The comment about one Enter press saving and searching once stays true. A blank word still does nothing on either path, and isBlank is still checked before any trim, so a null word never reaches trim.

Trimming happens on AppConfig.searchWord itself, so the trimmed value is the one sent as "word" in the request and the one placed in the empty-result warning. resetAndSearch probably writes the word back into the field as well, so the user sees the trimmed text after searching. Only the outer spaces go; inner spaces such as "red shoes" are kept. The word read from the launch link is not trimmed. That path does not save to history and is not part of this task.

For the filter I walk the newest-first list once. For each bean I take getSearchContent and skip it if isBlank. I trim it and skip it if that trimmed text has been seen already. Otherwise I record it and keep the bean. I stop as soon as the kept count reaches MAX_HISTORY_SHOWN, which I set to 10. A plain ArrayList of seen words is enough at this size, and it avoids a new import. Comparison is exact after trimming, so "Shoes" and "shoes" remain two entries. Case folding could merge words the user really typed differently, so I am leaving case alone.

Legacy rows saved before this change may still carry spaces. The filter keeps the bean as stored, so the chip text may show them. To keep such a pick from reintroducing spaces into the request, the click handler trims list.get(position) before storing it in AppConfig.searchWord. It then saves that trimmed word, which gives a clean row that will shadow the old one from then on.

Saving on a history pick does add another row for the same word. That is intended: the display filter folds the copies together, and the newest copy decides the position. The clear dialog still wipes all of them. The comment over the click handler gets a sentence saying why the pick is saved again.

Here is an example with stored rows, oldest first: "shoes", "bag", "shoes ", "shoes". Today the panel reverses them and lists four chips: "shoes", "shoes ", "bag", "shoes". With the change, the reversed list is filtered to "shoes" and "bag". The second item is dropped because its trimmed form matches the first. A user who types "  hat " and presses Enter now has "  hat " stored and sent as is. Afterwards "hat" is stored and sent, and the next panel starts with "hat", "shoes", "bag".

A second case concerns the limit. If a user has searched fifteen distinct words, the panel today lists all fifteen. Afterwards it lists the ten most recent. The other five stay in the table and reappear if they are searched or picked again, because that makes them newest.

A test should pin down several things. Duplicates collapse to their newest copy. Words differing only in outer spaces collapse. Blank and null contents are skipped. The result never exceeds MAX_HISTORY_SHOWN and keeps newest-first order. Enter and the search button both send and save the trimmed word, and still do nothing for an all-space word. A history pick saves the word so a reload lists it first.

The loadHistory comment about reversing stays accurate. The comment in showHistory about keeping text in newest-first order also stays true, since the filter never reorders. The new constant sits with the other fields and carries a short doc comment saying that older words remain stored until cleared.

@@ -103,6 +103,11 @@
      * Sent as "pageSize" with every request and added to offset for each further page.
      */
     int                                     pageSize             = 20; //一页条数
+    /**
+     * Most distinct words the history panel lists at once; older words stay stored until the
+     * user clears the history.
+     */
+    static final int                        MAX_HISTORY_SHOWN    = 10;
     ClassificationGoodsAdapter              searchResultAdapter;
     /**
      * Counts clicks on the untitled sort tab; only the first click keeps the arrow as it is, every
@@ -195,10 +200,7 @@
                 // Acts only on key release, so one Enter press saves and searches once; a blank
                 // word does nothing.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!StringUtils.isBlank(AppConfig.searchWord)) {
-                        KgBxkApp.getInstance().getDbHelper().saveSearch(AppConfig.searchWord);
-                        resetAndSearch();
-                    }
+                    submitTypedWord();
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles it
                 // normally.
@@ -261,15 +263,26 @@
             public void onClick(View v) {
                 // Records an analytics event, then follows the same path as the Enter key.
                 TCAgent.onEvent(SearchActivity.this, "搜索页面——>搜索按钮");
-                if (!StringUtils.isBlank(AppConfig.searchWord)) {
-                    KgBxkApp.getInstance().getDbHelper().saveSearch(AppConfig.searchWord);
-                    resetAndSearch();
-                }
-
-            }
-        });
-
-
+                submitTypedWord();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Trims the typed word, saves it to history and runs a new search; a blank word does nothing.
+     */
+    private void submitTypedWord() {
+        if (StringUtils.isBlank(AppConfig.searchWord)) {
+            return;
+        }
+        // Surrounding spaces would otherwise be saved and sent as part of the word, so "shoes "
+        // and "shoes" would end up as two different history entries and two different queries.
+        AppConfig.searchWord = AppConfig.searchWord.trim();
+        KgBxkApp.getInstance().getDbHelper().saveSearch(AppConfig.searchWord);
+        resetAndSearch();
     }
 
     private void setupResultList() {
@@ -528,7 +541,9 @@
         // Reversed so the newest entries are listed first, which assumes getSearchesByUser returns
         // them oldest first.
         Collections.reverse(historyList);
-        showHistory(historyList);
+        // Repeated searches store the same word many times; only its newest copy is listed, and
+        // the panel stops after MAX_HISTORY_SHOWN words.
+        showHistory(uniqueHistory(historyList));
     }
 
     private void showHistory(final List<UserSearchBean> historyList) {
@@ -544,8 +559,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an entry makes it the shared word and runs a full new search from the
-                // first page.
-                AppConfig.searchWord = list.get(position);
+                // first page. Saving the pick again makes it the newest entry, so it is listed
+                // first next time; its older copies are folded away by uniqueHistory.
+                AppConfig.searchWord = list.get(position).trim();
+                KgBxkApp.getInstance().getDbHelper().saveSearch(AppConfig.searchWord);
                 resetAndSearch();
             }
         });
@@ -584,6 +601,32 @@
     }
 
     /**
+     * Keeps the first occurrence of each word from a newest-first history list, skipping blank
+     * entries and comparing words with surrounding spaces trimmed, and stops at MAX_HISTORY_SHOWN.
+     * The order of the kept entries is not changed.
+     */
+    private List<UserSearchBean> uniqueHistory(List<UserSearchBean> historyList) {
+        List<UserSearchBean> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (UserSearchBean bean : historyList) {
+            String word = bean.getSearchContent();
+            if (StringUtils.isBlank(word)) {
+                continue;
+            }
+            word = word.trim();
+            if (seen.contains(word)) {
+                continue;
+            }
+            seen.add(word);
+            result.add(bean);
+            if (result.size() >= MAX_HISTORY_SHOWN) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 初始化搜索页面
      */
     private void setupSearchPage() {
